My coupons screen always opens on the 可使用 tab and always falls back to it. If the activity is recreated, for example on rotation, the tab the user was looking at is lost: onCreate reuses the restored fragments and then shows tab 0 again. No other screen can open the list directly on 已使用 or 已过期 either. The screen should remember the shown tab across recreation. It should also accept an int extra, `EXTRA_TAB` (0, 1 or 2), naming the starting tab, including when a running instance receives a new intent. Launches without the extra, as today, must still open on tab 0.

Today onCreate looks up the three fragments by their tags "coupon0" to "coupon2" and then calls xuanZe(0) unconditionally. dangQian starts at -1, so that call is never skipped by the same-tab check. It hides every non-null fragment other than index 0 and shows or adds fragment 0. The tab-0 label turns main_green and the other two turn low_gray. Nothing writes dangQian into any Bundle, so the choice of tab lives only in that field and dies with the activity instance.

Take a user on 已过期 who rotates the device. Before the rotation, fragments 0 and 2 exist, with 0 hidden and 2 shown. The fragment manager restores both with that visibility. onCreate finds them by tag and then runs xuanZe(0), which hides fragment 2, shows fragment 0 and colours tab 0 green. The user lands back on 可使用, which is the gap I want to close. A second gap comes from the callers: both entry points simply start the activity by class. Nobody can ask for a particular tab, even though 已使用 or 已过期 would be the natural target from some screens.

The plan has two inputs for the starting tab. The first is a saved-state key holding dangQian, written in onSaveInstanceState. The second is a public int extra on the launching intent. On a fresh launch, savedInstanceState is null, so the intent decides, and a missing extra gives 0. On recreation the saved value wins over the intent. The intent still carries whatever it carried at first launch, and letting it override the user's later choice would bring back the same bug. Either value goes through one range check against fragments.length, so a bogus extra such as 5 or -1 becomes 0 and never reaches fragments[index], where it would throw ArrayIndexOutOfBoundsException.

I keep the selection inside xuanZe instead of restoring the fragment manager's own visibility. Those fragments come back hidden or shown as they were, and I could in principle skip the transaction after recreation. But dangQian would still be -1, the tab colours would still need setting, and fragments created lazily for other tabs would still need hiding. xuanZe already does all of that in one transaction. Calling it with the restored index after the tag lookup hides the others, shows the saved one and recolours the tabs. The restored fragments are found by tag first, so nothing is added twice.

For a running instance, I override onNewIntent. It calls super first, then setIntent so a later getIntent sees the new extras, and it switches only when the intent actually has the extra. A relaunch without it, as from the two existing entry points if the activity is ever singleTop, keeps whatever tab is shown instead of jumping to 0. xuanZe's early return covers asking for the tab already shown. Committing from onNewIntent should be safe: the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super has to come first. I still want to check that on a device by sending an intent to a stopped instance.

onSaveInstanceState writes the key only when dangQian is at least 0. In practice onCreate always selects a tab, so the guard just keeps -1 out of the Bundle. Reading it back uses getInt with a default of 0, and the range check makes even an odd stored value harmless. BaseActivity may have its own onSaveInstanceState. I call super first so whatever it and the fragment manager save is left untouched.

Two comments become false and need mending. The file header says onCreate "then selects tab 0", and the dangQian comment explains the -1 in terms of "the first xuanZe(0)". Both now have to describe the first selection in general: the saved tab, the requested tab, or 0. The class Javadoc about three tabs, each fragment made on first show, stays true.

For names, the extra is public static final so callers can refer to it. Its value is a plain string key that only this activity reads. The saved-state key is private. The helpers follow the file's pinyin-and-English mix. One reads an intent and the other clamps an index. They sit just above xuanZe so the selection code stays together. The only new import is android.content.Intent, needed for the onNewIntent parameter and the helper signature.

The two call sites keep compiling and behave exactly as now. They start the activity without the extra, savedInstanceState is null on a fresh start, and the result is xuanZe(0) as before. Tags, layout ids, colours and the fragment factories stay as they are. Only the index passed to the first xuanZe can now differ.

A test should pin down five cases. Fresh start with no extra shows tab 0, with tab 0 green. Fresh start with the extra set to 2 shows only the expired fragment, under tag "coupon2". An extra of 7 falls back to 0. Selecting tab 1 and then recreating the activity leaves tab 1 shown and coloured, with fragment 0 hidden and no duplicate "coupon1" in the fragment manager. Sending a new intent with the extra set to 2 to a running instance switches to tab 2, while a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts three coupon lists behind three tabs in one container and keeps one of them visible.
  * fragments[i] belongs to tabs[i]. onCreate first looks up each fragment by its tag "coupon"+i, so
- * fragments the fragment manager restored are reused rather than added twice, then selects tab 0.
+ * fragments the fragment manager restored are reused rather than added twice, then selects the tab
+ * that was shown before recreation, or on a fresh start the tab named by EXTRA_TAB, or tab 0.
+ * onNewIntent switches tabs when a new intent names one.
  * xuanZe hides the others, then shows or creates the chosen one in a single transaction, and
  * recolours the tabs.
  */
 package com.talretix.onehourparents.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,19 @@
  */
 public class WoDeDaiJinQuanActivity_N extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Int extra naming the tab to open on: 0 可使用, 1 已使用, 2 已过期. A missing or out of range
+	 * value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "coupon_tab_shown";
+
 	private TextView[] tabs;
 	private Fragment[] fragments = new Fragment[3];
 	/**
-	 * Index of the shown tab; it starts at -1 so the first xuanZe(0) is not skipped by the
-	 * same-tab check.
+	 * Index of the shown tab; it starts at -1 so the first xuanZe from onCreate, whichever tab it
+	 * asks for, is not skipped by the same-tab check.
 	 */
 	private int dangQian = -1;
 
@@ -47,7 +58,32 @@
 			// created on first use.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("coupon" + i);
 		}
-		xuanZe(0);
+		int start;
+		if (savedInstanceState != null) {
+			// Reopen the tab shown before recreation rather than the one the original intent asked for.
+			start = youXiaoTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			start = tabFromIntent(getIntent());
+		}
+		xuanZe(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller names a tab; a plain relaunch keeps the tab that is shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			xuanZe(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dangQian >= 0) {
+			outState.putInt(STATE_TAB, dangQian);
+		}
 	}
 
 	@Override
@@ -62,6 +98,18 @@
 				xuanZe(i);
 			}
 		}
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return youXiaoTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Returns index if it names one of the tabs, otherwise tab 0. */
+	private int youXiaoTab(int index) {
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	private void xuanZe(int index) {
